The manual-post page builds its four sections by repeating the same styling by hand. Each bold header repeats the same three setters, and each form panel repeats the same 15-pixel indent. The three General labels each build their own grey line border, and the caption width 200 and row height 22 are retyped on every field. Changing the caption column or the header colour means touching a dozen scattered lines, and one missed line breaks the alignment. I want the shared look defined once and each section built from it, while the page looks and behaves exactly as it does now.

Today initComponents builds everything inline. Each of the four headers, xLabel4, xLabel1, xLabel2 and xLabel3, gets the same three calls: an empty border whose top is 0 or 15 and whose bottom is 5, setFontStyle("font-weight: bold;"), and setForeground(new Color(51, 51, 51)). Each of the four form panels gets setPadding(new Insets(0, 15, 0, 0)). The three General labels repeat one six-step pattern: caption, expression, a fresh XLineBorder with line colour 180,180,180, caption width 200, and a preferred size of 0 by 22. Every input repeats setCaptionWidth(200), and most repeat a row height of 22.

The cause is plain duplication of layout decisions that are really page-wide. The 200-pixel caption width keeps all labels and inputs lined up in one column across sections. That alignment holds only because the same literal appears nine times. The 22-pixel row height is what makes the read-only General rows match the single-line inputs below them. Nothing in the code ties those two facts together. A maintainer who widens captions to fit a longer label has to find every 200, and missing one shifts a single row out of the column.

I plan to state the shared values once as private constants at the top of the class. SECTION_GAP and SECTION_INDENT are both 15. CAPTION_WIDTH is 200 and ROW_HEIGHT is 22. HEADER_COLOR is 51,51,51 and ROW_BORDER_COLOR is 180,180,180. Three small private helpers then carry the repeated steps. styleHeader takes the label and its top gap and applies the border, bold font style and colour. styleSection applies the left indent to a form panel. styleReadOnlyRow takes a label, caption and expression and applies the line border, caption width and preferred size.

I also considered building each whole section in one call that returns a finished panel. The inputs rule that out. The text fields, decimal field, combo box, date field and text area share setCaption, setName, setCaptionWidth and setRequired only by name. I have no common supertype for them in this code, and inventing one would be guessing at the control library. So the inputs keep their own setters and only read CAPTION_WIDTH and ROW_HEIGHT. The helpers cover just the parts that really are identical: the headers, the section panels and the read-only rows.

The helpers take the existing fields as parameters instead of creating new controls. Every field is still constructed at the top of initComponents before any is configured. The add calls to jPanel1 stay in the same order, so the sections still appear General, Payment Order, Payment Partner, Reason. The fields are private and assigned only there. The only outside use is a screens test that opens the Post template with this page class through its no-argument constructor, and that constructor is unchanged.

Keeping the setter order matters in case a control reacts to the order of its settings. In styleReadOnlyRow the order stays caption, expression, border, caption width, preferred size, which is how the three General labels are set up today. The Reason header, xLabel3, is the one header that sets its expression first and calls setUseHtml(true) last. I keep setExpression before the styleHeader call and setUseHtml after it, so its sequence is unchanged. The other headers call styleHeader and then setText, which matches the current border, font, colour, text order.

The one reordering is on xLabel5. Its setDateFormat("yyyy-MM-dd") currently sits between setCaptionWidth and setPreferredSize. Once the row styling moves into the helper, the date format has to come after the preferred size. A date format and a preferred size are independent properties, so this is probably harmless, but a rendering check of the Date Created row should confirm it. The comment above that label says the format is set "two lines below", which is already false, since six lines separate them. I will reword it to say the format applies only to this label, without counting lines.

For a concrete example, take the Payment Partner header. Today xLabel2 gets createEmptyBorder(15, 0, 5, 0), bold style and colour 51,51,51, then the text "Payment Partner". Afterwards styleHeader(xLabel2, SECTION_GAP) produces the same border, since SECTION_GAP is 15, and the same style and colour before the same setText. Take the Status row as a second example. xLabel7 gets caption "Status", expression "#{ entity.state }  ", a grey line border, caption width 200 and a preferred size of 0 by 22. Afterwards it is styleReadOnlyRow(xLabel7, "Status", "#{ entity.state }  ") with the same values in the same order.

Some sizes deliberately stay literal. The combo box keeps its height of 24, and the text area keeps its 65 by 50. The scroll pane around the text area keeps 0 by 60, and the 100 and 150 widths stay too. Folding those into ROW_HEIGHT or a width constant would change the layout. The combo box in particular is taller than the other rows today, and that is a separate question. Only values that match the shared row height of 22 use the constant.

Each General row still gets its own XLineBorder, created inside the helper on every call. I keep one border per label rather than sharing a single instance. Today each label has its own border object, and a border shared across components could be mutated for all of them at once. The Color instances, on the other hand, are immutable, so one HEADER_COLOR and one ROW_BORDER_COLOR can safely be shared.

Several comments need care. The first header's comment talks about a top gap of 0 against 15 for later headers, so it should now name SECTION_GAP. The comment about 15-pixel padding moves to styleSection, where the indent now lives. The note about a width of 0 and a height of 22 moves into styleReadOnlyRow. The javadoc on the fields says they are assigned only in initComponents and read nowhere else. That stays true, because the helpers receive them as arguments and never touch the fields. I will extend that comment to say initComponents hands them to the styling helpers, so the next reader is not surprised.

XLabel, XFormPanel and XLineBorder are already imported, as are Color, Dimension, Insets and BorderFactory. No new import is needed, and the helpers can use the short names. The helpers go right after the generated-code fold. They are not part of it, so nothing treats them as regenerated code.

A test should pin down what the page looks like rather than how it is built. The existing screens test only opens the page. A sharper check would find each XLabel header and assert its empty border insets. Those are top 0 for General and 15 for the other three, with bottom 5 on all of them. It would also assert that each of the four form panels has a left padding of 15. Every captioned control should report a caption width of 200, and the three General rows should have a preferred height of 22. Those assertions hold today and must still hold afterwards, which is exactly what a pure restructuring needs.

What does not change is just as important. The entity property names used as control names stay the same, including entity.paymentorderno, entity.amount, entity.paymentpartnerid, entity.traceid, entity.tracedate and entity.reason. The expressions, the items source "paymentPartners", the required flags and the hidden caption on the text area also stay. Binding code outside this class will therefore see the same names and the same controls. The border, preferred size, BorderLayout and NORTH placement of the page itself stay untouched as well.

@@ -38,6 +38,19 @@
 @StyleSheet
 @Template(FormPage.class)
 public class EORManualPostPage2 extends JPanel {
+
+    /** Gap above every section header except the first, which sits flush with the page border. */
+    private static final int SECTION_GAP = 15;
+    /** Left padding that indents each section's fields under their bold header. */
+    private static final int SECTION_INDENT = 15;
+    /** Caption width shared by every field so that all captions line up in one column. */
+    private static final int CAPTION_WIDTH = 200;
+    /** Row height shared by the read-only General labels and the single-line inputs. */
+    private static final int ROW_HEIGHT = 22;
+    /** Text colour of the section headers. */
+    private static final Color HEADER_COLOR = new Color(51, 51, 51);
+    /** Line colour of the border drawn around each read-only General row. */
+    private static final Color ROW_BORDER_COLOR = new Color(180, 180, 180);
 
     /** Creates new form EORManualPostPage2 */
     public EORManualPostPage2() {
@@ -79,68 +92,44 @@
         // reordering those calls changes the order of the sections.
         jPanel1.setLayout(new YLayout());
 
-        // Only this first header has a top gap of 0; the later headers use 15 so that each section
-        // stands apart from the one above it.
-        xLabel4.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-        xLabel4.setFontStyle("font-weight: bold;");
-        xLabel4.setForeground(new Color(51, 51, 51));
+        // Only this first header has a top gap of 0; the later headers use SECTION_GAP so that
+        // each section stands apart from the one above it.
+        styleHeader(xLabel4, 0);
         xLabel4.setText("General");
         jPanel1.add(xLabel4);
 
-        // All four form panels use the same 15-pixel left padding, which indents their fields
-        // under their bold header.
-        xFormPanel4.setPadding(new Insets(0, 15, 0, 0));
-
-        xLabel5.setCaption("Date Created");
-        // The date format set two lines below applies only to this label; the other two General
-        // labels show their values without a format.
-        xLabel5.setExpression("#{ entity.dtcreated }  ");
-        XLineBorder lineborder2 = new XLineBorder();
-        lineborder2.setLineColor(new Color(180, 180, 180));
-        xLabel5.setBorder(lineborder2);
-        xLabel5.setCaptionWidth(200);
+        // All four form panels go through styleSection, which indents their fields under their
+        // bold header.
+        styleSection(xFormPanel4);
+
+        // The date format applies only to this label; the other two General labels show their
+        // values without a format.
+        styleReadOnlyRow(xLabel5, "Date Created", "#{ entity.dtcreated }  ");
         xLabel5.setDateFormat("yyyy-MM-dd");
-        // A width of 0 leaves the width to the form panel, while 22 fixes the row height to match
-        // the input fields below.
-        xLabel5.setPreferredSize(new Dimension(0, 22));
         xFormPanel4.add(xLabel5);
 
-        xLabel6.setCaption("Created By");
         // This expression reads a nested value, the name of the createdby object, rather than a
         // direct field of entity.
-        xLabel6.setExpression("#{ entity.createdby.name }  ");
-        XLineBorder lineborder1 = new XLineBorder();
-        lineborder1.setLineColor(new Color(180, 180, 180));
-        xLabel6.setBorder(lineborder1);
-        xLabel6.setCaptionWidth(200);
-        xLabel6.setPreferredSize(new Dimension(0, 22));
+        styleReadOnlyRow(xLabel6, "Created By", "#{ entity.createdby.name }  ");
         xFormPanel4.add(xLabel6);
 
-        xLabel7.setCaption("Status");
-        xLabel7.setExpression("#{ entity.state }  ");
-        XLineBorder lineborder3 = new XLineBorder();
-        lineborder3.setLineColor(new Color(180, 180, 180));
-        xLabel7.setBorder(lineborder3);
-        xLabel7.setCaptionWidth(200);
-        xLabel7.setPreferredSize(new Dimension(0, 22));
+        styleReadOnlyRow(xLabel7, "Status", "#{ entity.state }  ");
         xFormPanel4.add(xLabel7);
 
         jPanel1.add(xFormPanel4);
 
-        xLabel1.setBorder(BorderFactory.createEmptyBorder(15, 0, 5, 0));
-        xLabel1.setFontStyle("font-weight: bold;");
-        xLabel1.setForeground(new Color(51, 51, 51));
+        styleHeader(xLabel1, SECTION_GAP);
         xLabel1.setText("Payment Order");
         jPanel1.add(xLabel1);
 
-        xFormPanel1.setPadding(new Insets(0, 15, 0, 0));
+        styleSection(xFormPanel1);
 
         xTextField1.setCaption("Reference No.");
         // The name is an entity property path, the same kind of path the General labels use in
         // their expressions.
         xTextField1.setName("entity.paymentorderno");
-        xTextField1.setCaptionWidth(200);
-        xTextField1.setPreferredSize(new Dimension(100, 22));
+        xTextField1.setCaptionWidth(CAPTION_WIDTH);
+        xTextField1.setPreferredSize(new Dimension(100, ROW_HEIGHT));
         xTextField1.setRequired(true);
         // Only the two text fields get a stretch width; the amount, partner and date inputs keep
         // their fixed 150-pixel width.
@@ -149,43 +138,41 @@
 
         xDecimalField1.setCaption("Amount");
         xDecimalField1.setName("entity.amount");
-        xDecimalField1.setCaptionWidth(200);
-        xDecimalField1.setPreferredSize(new Dimension(150, 22));
+        xDecimalField1.setCaptionWidth(CAPTION_WIDTH);
+        xDecimalField1.setPreferredSize(new Dimension(150, ROW_HEIGHT));
         xDecimalField1.setRequired(true);
         xFormPanel1.add(xDecimalField1);
 
         jPanel1.add(xFormPanel1);
 
-        xLabel2.setBorder(BorderFactory.createEmptyBorder(15, 0, 5, 0));
-        xLabel2.setFontStyle("font-weight: bold;");
-        xLabel2.setForeground(new Color(51, 51, 51));
+        styleHeader(xLabel2, SECTION_GAP);
         xLabel2.setText("Payment Partner");
         jPanel1.add(xLabel2);
 
-        xFormPanel2.setPadding(new Insets(0, 15, 0, 0));
+        styleSection(xFormPanel2);
 
         xComboBox1.setCaption("Partner");
         // The items are given as the string paymentPartners rather than as a list, while the
         // selection is named entity.paymentpartnerid.
         xComboBox1.setItems("paymentPartners");
         xComboBox1.setName("entity.paymentpartnerid");
-        xComboBox1.setCaptionWidth(200);
+        xComboBox1.setCaptionWidth(CAPTION_WIDTH);
         xComboBox1.setPreferredSize(new Dimension(150, 24));
         xComboBox1.setRequired(true);
         xFormPanel2.add(xComboBox1);
 
         xTextField2.setCaption("Trace No.");
         xTextField2.setName("entity.traceid");
-        xTextField2.setCaptionWidth(200);
-        xTextField2.setPreferredSize(new Dimension(100, 22));
+        xTextField2.setCaptionWidth(CAPTION_WIDTH);
+        xTextField2.setPreferredSize(new Dimension(100, ROW_HEIGHT));
         xTextField2.setRequired(true);
         xTextField2.setStretchWidth(100);
         xFormPanel2.add(xTextField2);
 
         xDateField1.setCaption("Trace Date");
         xDateField1.setName("entity.tracedate");
-        xDateField1.setCaptionWidth(200);
-        xDateField1.setPreferredSize(new Dimension(150, 22));
+        xDateField1.setCaptionWidth(CAPTION_WIDTH);
+        xDateField1.setPreferredSize(new Dimension(150, ROW_HEIGHT));
         xDateField1.setRequired(true);
         xFormPanel2.add(xDateField1);
 
@@ -194,13 +181,11 @@
         // This header is set through an expression instead of setText, and setUseHtml(true) is
         // what lets the font tag draw a red asterisk rather than appear as literal text.
         xLabel3.setExpression("Reason <font color=\"red\">*</font>");
-        xLabel3.setBorder(BorderFactory.createEmptyBorder(15, 0, 5, 0));
-        xLabel3.setFontStyle("font-weight: bold;");
-        xLabel3.setForeground(new Color(51, 51, 51));
+        styleHeader(xLabel3, SECTION_GAP);
         xLabel3.setUseHtml(true);
         jPanel1.add(xLabel3);
 
-        xFormPanel3.setPadding(new Insets(0, 15, 0, 0));
+        styleSection(xFormPanel3);
 
         // The scroll pane's 60-pixel height exceeds the text area's 50, so the area fits at its
         // preferred size, and the 0 width leaves the width to the form panel.
@@ -208,7 +193,7 @@
 
         xTextArea1.setCaption("Reason");
         xTextArea1.setName("entity.reason");
-        xTextArea1.setCaptionWidth(200);
+        xTextArea1.setCaptionWidth(CAPTION_WIDTH);
         xTextArea1.setPreferredSize(new Dimension(65, 50));
         xTextArea1.setRequired(true);
         // Hiding the caption leaves the Reason header above as the field's only visible label, and
@@ -226,7 +211,39 @@
     }// </editor-fold>
 
     /**
-     * These fields are assigned only in initComponents and are read nowhere else in this class.
+     * Gives a section header the bold font and dark colour that every header shares. The top gap
+     * is 0 for the first header and SECTION_GAP for the others; the bottom gap is always 5.
+     */
+    private void styleHeader(XLabel header, int topGap) {
+        header.setBorder(BorderFactory.createEmptyBorder(topGap, 0, 5, 0));
+        header.setFontStyle("font-weight: bold;");
+        header.setForeground(HEADER_COLOR);
+    }
+
+    /**
+     * Indents a section's fields by SECTION_INDENT so that they sit under their bold header.
+     */
+    private void styleSection(XFormPanel section) {
+        section.setPadding(new Insets(0, SECTION_INDENT, 0, 0));
+    }
+
+    /**
+     * Sets up one read-only General row with its own grey line border. A width of 0 leaves the
+     * width to the form panel, while ROW_HEIGHT matches the row to the input fields below.
+     */
+    private void styleReadOnlyRow(XLabel row, String caption, String expression) {
+        row.setCaption(caption);
+        row.setExpression(expression);
+        XLineBorder border = new XLineBorder();
+        border.setLineColor(ROW_BORDER_COLOR);
+        row.setBorder(border);
+        row.setCaptionWidth(CAPTION_WIDTH);
+        row.setPreferredSize(new Dimension(0, ROW_HEIGHT));
+    }
+
+    /**
+     * These fields are assigned only in initComponents, which hands some of them to the styling
+     * helpers above as arguments; they are read nowhere else in this class.
      */
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
